The activity area in the QR-code page header can do only one thing with the activity address: open it in a web view. Someone who wants to pass the address to a friend has to open the page first and find a way to copy it from there. Pressing and holding the activity area should put the address on the clipboard, with a short vibration cue, and the release after such a hold should not also open the page. Quick taps should still open it, scrolling should never copy anything, and nothing should happen when there is no address.

The spacer's touch listener is the only place where a finger meets the activity address. It tests each event's raw position against mActivityRect, consumes a down inside it, and on a release inside it with a non-null mActivityUrl goes to RouteManager.WebView. How long the finger stayed down plays no part, so a two-second press does exactly what a quick tap does. That leaves a natural gesture free for copying the address, and the header already holds everything it needs for that.

The obvious alternative is setOnLongClickListener on the spacer, but it fits badly here. It makes the view long-clickable, so the view would start consuming touches across its whole height, while today a down outside mActivityRect is deliberately left alone. The long click also carries no position, so I would still need to remember whether the press began in the right area. It is simpler to time the hold inside the existing listener, where the rectangle test already lives, and to leave the return values as they are.

So on a down inside the rectangle, when there is an address, I post a delayed Runnable with ViewConfiguration.getLongPressTimeout(), which keeps the hold as long as the platform's own long presses. When it runs, it writes mActivityUrl to the clipboard as plain text, asks for the long-press haptic feedback, and records that this touch has copied. The release checks that record before routing, and the next down inside the area clears it. The Runnable needs the spacer for its context and the feedback, so the local emptyView becomes final.

The pending copy has to be dropped at the right moments. A release or a cancel ends it, and so does any event outside the rectangle. The cancel matters most: when the parent takes over a scroll, the listener receives a cancel, possibly with the finger still inside mActivityRect. That is why the removal stands before the rectangle branch and not within it. Without it, a slow scroll that begins on the activity area would overwrite the clipboard partway through.

Take a rectangle of left 100, top 200, right 500, bottom 600 and a non-null address. A down at (300, 400) released there well before the timeout opens the page under both the present and the new lines. The same down held for two seconds opens the page on release today; with the new lines the address is copied once the timeout passes, and the release opens nothing. A down at (500, 400) is outside, because Rect.contains excludes the right edge, so it is neither consumed nor timed in either case.

Some borders are worth settling. If the finger slides out of the area before the timeout and comes back, the copy stays cancelled but a release inside still opens the page, as it does today. If the release is handled before the Runnable gets its turn, the Runnable is removed and the page opens, so one touch never does both. If the address becomes null between the down and the timeout, the Runnable returns early and copies nothing. With a null address from the start, nothing is scheduled.

Callers are unaffected in how they use the holder: the friend list adapter builds it with a rectangle and a height and passes a count and an address to setData, and none of those signatures move. What users will notice is that a long press no longer opens the page. The class comment describes every release inside the area as opening it, so it needs the hold added, and the setData comment should say that a null address also means nothing is copied.

I add no confirmation message, since that would need a new string resource; the vibration is the cue, and it probably stays silent on devices where touch feedback is switched off. A test should send a down and let the timeout pass, then check the clipboard text and that the release routes nowhere. It should also pin that a quick tap still routes, that a cancel before the timeout leaves the clipboard untouched, and that a null address does neither.

@@ -1,13 +1,19 @@
 /*
  * Header of the activity QR-code page. It sets a spacer view to a given height and shows how many
  * followed friends there are. On the spacer, a touch that starts at a screen point inside
- * activityRect and ends there with a release opens mActivityUrl in a web view.
+ * activityRect and ends there with a release opens mActivityUrl in a web view. Holding there
+ * copies mActivityUrl to the clipboard instead, and the release after that opens nothing.
  */
 package com.bellaza.app.cityparty.main.usercenter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +36,7 @@
 
         mActivityRect = activityRect;
 
-        View emptyView = itemView.findViewById(R.id.usercenter_qrcode_empty);
+        final View emptyView = itemView.findViewById(R.id.usercenter_qrcode_empty);
         mTvFollowedFriend = (TextView) itemView.findViewById(R.id.usercenter_followed_friend);
 
 
@@ -40,13 +46,39 @@
         emptyView.setLayoutParams(layoutParams);
 
         emptyView.setOnTouchListener(new View.OnTouchListener() {
+            // True once the current touch has copied the url; its release then opens nothing.
+            private boolean mUrlCopied;
+
+            private final Runnable mCopyUrl = new Runnable() {
+                @Override
+                public void run() {
+                    if (mActivityUrl == null) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) emptyView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, mActivityUrl));
+                    emptyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mUrlCopied = true;
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mActivityRect.contains((int)event.getRawX(),(int) event.getRawY())) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                boolean inActivity = mActivityRect.contains((int)event.getRawX(),(int) event.getRawY());
+                // A release, a cancel or leaving activityRect ends the hold before it copies.
+                if (!inActivity || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(mCopyUrl);
+                }
+                if (inActivity) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mUrlCopied = false;
+                        if (mActivityUrl != null) {
+                            v.postDelayed(mCopyUrl, ViewConfiguration.getLongPressTimeout());
+                        }
                         return true;
                     }
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mActivityUrl != null) {
+                    if (action == MotionEvent.ACTION_UP && !mUrlCopied && mActivityUrl != null) {
                         RouteManager.WebView.routeWebViewActivity(v.getContext(), mActivityUrl);
                     }
                 }
@@ -59,7 +91,7 @@
 
     /**
      * The count is passed to the string template as text; with a null activityUrl, taps open
-     * nothing.
+     * nothing and holds copy nothing.
      */
     public void setData(int count, String activityUrl) {
         mTvFollowedFriend.setText(mTvFollowedFriend.getContext().getString(R.string.activity_qrcode_follow_friend_count_title, count + ""));
